The player service tests read reported state from the list of collected PlayInfo events, but every check takes whatever event happens to be last, however old it is. If the service stops answering a request for its info, the PLAY event posted while the stream started still satisfies the check, so the test passes while the service is broken. Each check of reported state should fail unless the step just performed actually caused a fresh event. The info request should also be checked while paused and after a reconnect, not only while playing.

The test class registers itself on the shared Otto bus in setUp, and onPlayInfo appends every PlayInfo the service posts to the `posted` list. The list is never emptied during a test. `postedState()` simply returns the state of the last element, and the first test reads `posted.get(posted.size() - 1).urls[0]` directly for the URL check.

That makes the info check in `playsLiveStreamTogglesAndStops` weaker than it looks. `playLive()` starts the stream and idles one preparation time, and the service very probably posts a PlayInfo with state PLAY and the live URL while doing so. The test then sends ACTION_GET_INFO and asserts that the last posted event reports PLAY and LIVE. If the service ignored ACTION_GET_INFO and posted nothing, the last event in the list would still be the one from the start of playback. It reports PLAY with LIVE, so both assertions pass. The check cannot tell an answer from a leftover.

Take a concrete run. After `playLive()` the list holds, say, one event {PLAY, [LIVE]}. A correct service answers GET_INFO with a second {PLAY, [LIVE]}, and a broken one answers with nothing. Both runs end with the same last element, so `postedState()` gives PLAY in both and the test passes either way. Once the list is emptied before the request and the read insists on at least one new event, the correct service still gives PLAY with LIVE. The broken one leaves the list empty, and the read fails with a message saying nothing was posted since the last check.

The toggle checks that follow are less exposed, because each toggle flips the expected state. A stale event would carry the previous state and fail the assertion. Still, `postedState()` throws an IndexOutOfBoundsException on an empty list, which is an unhelpful way to report that nothing was posted. It also never distinguishes "the last event is PAUSE" from "an event posted by this step is PAUSE". Nothing else in the class reads `posted` today. The other tests check the player and the notification but never the reported state, so only the info request in the PLAY state is covered, and that coverage is the vacuous kind described above.

The fix I want is a rule: reading a posted event consumes the list. A new `takeLastPosted()` asserts that the list is not empty, takes its last element, clears the list and returns the element. `postedState()` becomes a thin call on it, so the toggle checks keep their current shape. They gain two things: each toggle must itself have posted something, and a failure gets a clear message instead of an index exception. Returning the whole PlayInfo rather than only the state lets the URL be checked on the same event. Today that is done by indexing the list a second time, which would no longer work once the read clears it.

I considered leaving `postedState()` non-destructive and having every test call `posted.clear()` before the step it checks. That spreads the rule over every call site and makes forgetting it silent, which is the very failure this is about. Consuming on read puts the rule in one place. It does mean two reads in a row of the same step would fail the second time, which is why the info check reads one PlayInfo once and asserts both fields on it.

The info request gets its own helper, `getInfo()`. It clears the list, sends ACTION_GET_INFO through the existing `send()`, and returns `takeLastPosted()`. The clear before the request matters because events posted during earlier steps, such as preparation, could otherwise be the ones taken if the service posted nothing. `send()` already calls `deliver()`, so the extra `deliver()` that followed `send("ACTION_GET_INFO")` in the first test did nothing; with the helper it goes away naturally.

Beyond sharpening the existing check, the info request deserves coverage in states other than PLAY, because only there does the stale-event problem hide the behaviour under test. A new test plays the live stream and toggles to pause. It confirms the player is PAUSED, then asks for the info and expects PAUSE with the live URL. It toggles back and expects PLAY with the live URL. Before this change, a PLAY answer after resuming could have been satisfied by a PLAY event left over from before the pause, had the list not been read in between. With the helper, every answer is read in isolation.

The reconnect test is the other place where the reported state can plausibly go wrong. After an error the service waits and builds a new player. The test already checks that the new player is STARTED with the live URL. It does not check that the service reports playing again rather than keeping a state set when the error arrived. Asking for the info right after `assertPlaying(LIVE)` there, and expecting PLAY, pins that down. I place it before the second error so the rest of that test, the stop that must prevent a reconnect, is untouched.

Edge cases: `takeLastPosted()` must clear even when several events arrived, not just remove the last. Otherwise an older event from the same step could be taken by the next read. Clearing inside the read also means that the toggle checks in the first test, which come after the info check, start from an empty list. Each toggle must therefore post on its own, and the existing test already assumes that implicitly, since it expects PAUSE and then PLAY to be the last event after each one. The assertion uses `assertFalse` with a message, which is already imported, so no new import is needed. `PlayInfo`, `MediaPlayerState` and `ArrayList` are already in use.

I also considered draining recorded HTTP requests before the stop in the first test, so the /onair check only sees requests that follow it. That would let through /onair requests made while playing, which the current check rejects, so it would loosen an existing check. I leave it as it is.

The class header says events are collected to check the state the service reports. That stays true, but it should now also say that reading them forgets them, so the next reader knows why a second read after the same step fails. The `posted` field gets a short comment in the same spirit, next to the existing one on `players`. The comment above the info check in the first test now describes dropping the start-up events before reading the answer.

What the tests should pin down after this is the following. Every assertion about reported state fails unless the step right before it caused a post. ACTION_GET_INFO answers with PAUSE while paused and PLAY while playing, each time with the live URL. After a reconnect the service reports PLAY. No existing assertion is removed or weakened: the first test still checks PLAY and LIVE, PAUSE and PLAY after the toggles, the END state and the self stop. Each check now depends on a fresh event.

Nothing outside this class depends on these private helpers or the list, so renaming nothing and adding two private methods keeps the rest of the program as it is. The service behaviour under test is unchanged. If it already answers every info request and posts on every toggle, all tests pass; if it does not, they now fail where they should.

@@ -5,7 +5,9 @@
  * start ids. So each call must be followed by deliver() before asserting. Created players are
  * collected in order, and the last one is the current player. Tests advance the looper with idle()
  * so that preparation, track ends and reconnect delays take place. PlayInfo events from the Otto
- * bus are collected to check the state the service reports.
+ * bus are collected to check the state the service reports; reading them forgets them, so each
+ * check sees only events posted after the previous read and fails if the step it follows posted
+ * nothing.
  */
 package it.garsatix.radiodeejay.player;
 
@@ -80,6 +82,10 @@
      * Filled by the create listener; the last entry is the player the service is using now.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Filled by onPlayInfo and emptied whenever a posted event is read, so an event posted before
+     * a step can never stand in for one the step should have caused.
+     */
     private final List<PlayInfo> posted = new ArrayList<>();
 
     /**
@@ -143,8 +149,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayerState());
     }
 
+    /**
+     * Returns the last PlayInfo posted since the previous read and forgets all of them. Fails if
+     * nothing was posted in between, rather than returning an older event.
+     */
+    private PlayInfo takeLastPosted() {
+        assertFalse("no PlayInfo was posted since the last check", posted.isEmpty());
+        PlayInfo last = posted.get(posted.size() - 1);
+        posted.clear();
+        return last;
+    }
+
     private MediaPlayerState postedState() {
-        return posted.get(posted.size() - 1).mediaPlayerState;
+        return takeLastPosted().mediaPlayerState;
+    }
+
+    /**
+     * Drops the events posted so far, asks the service to post its info and returns the answer.
+     */
+    private PlayInfo getInfo() {
+        posted.clear();
+        send("ACTION_GET_INFO");
+        return takeLastPosted();
     }
 
     /**
@@ -178,12 +204,11 @@
     public void playsLiveStreamTogglesAndStops() throws Exception {
         PlayerService service = playLive();
 
-        // Asks the service to post its info; the last posted PlayInfo must report PLAY with the
-        // live URL.
-        send("ACTION_GET_INFO");
-        deliver();
-        assertEquals(MediaPlayerState.PLAY, postedState());
-        assertEquals(LIVE, posted.get(posted.size() - 1).urls[0]);
+        // Asks the service to post its info; the events posted while starting are dropped first,
+        // so the PlayInfo read must be the answer, reporting PLAY with the live URL.
+        PlayInfo info = getInfo();
+        assertEquals(MediaPlayerState.PLAY, info.mediaPlayerState);
+        assertEquals(LIVE, info.urls[0]);
 
         PlayerController.togglePlay(app);
         deliver();
@@ -207,6 +232,27 @@
         // Takes recorded requests, waiting up to two seconds for each, until none are left.
         while ((request = hosts.server.takeRequest(2, TimeUnit.SECONDS)) != null)
             assertFalse(request.getPath(), request.getPath().contains("/onair"));
+    }
+
+    @Test
+    public void getInfoReportsTheStateAfterEachToggle() {
+        playLive();
+
+        // Each answer is read alone, so a PLAY posted before the pause cannot pass for the answer
+        // given while paused, nor a PAUSE for the answer given after resuming.
+        PlayerController.togglePlay(app);
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayerState());
+        PlayInfo paused = getInfo();
+        assertEquals(MediaPlayerState.PAUSE, paused.mediaPlayerState);
+        assertEquals(LIVE, paused.urls[0]);
+
+        PlayerController.togglePlay(app);
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayerState());
+        PlayInfo playing = getInfo();
+        assertEquals(MediaPlayerState.PLAY, playing.mediaPlayerState);
+        assertEquals(LIVE, playing.urls[0]);
     }
 
     @Test
@@ -352,6 +398,10 @@
         idle(100 + PREPARE_MS);
         assertTrue(players.size() > 1);
         assertPlaying(LIVE);
+        // Once reconnected, the service reports playing again, not a state left by the failure.
+        PlayInfo reconnected = getInfo();
+        assertEquals(MediaPlayerState.PLAY, reconnected.mediaPlayerState);
+        assertEquals(LIVE, reconnected.urls[0]);
 
         int created = players.size();
         // An error followed at once by stop must create no reconnect player, even after 10
